getCellInfo builds the cell description in two near-identical branches, one for GSM and one for CDMA. Both write the same "t", "lac" and "cid" keys, then repeat the same operator block that writes "op", "mcc" and "mnc". The branches differ only in where the values come from, and the duplicated key writes can drift apart. For example, the MCC rule could be changed in one branch and not the other. Each shared part should be written once. The produced JSON must not change: same keys, same values, same key order, and the same null result for a short operator string.

Both branches of getCellInfo write the JSON in the same shape. The GSM branch puts "t" as "gsm" and takes "lac" and "cid" from the cast GsmCellLocation. Inside `operator != null`, it puts "op", then "mcc" as `operator.substring(0, 3)`, then "mnc" as `operator.substring(3, 5)`. The CDMA branch puts "t" as "cdma" and fills "lac" and "cid" from the network id and base station id. It adds "lat" and "lon", and inside the same null check it puts "op", the same MCC substring, and "mnc" from the system id. The key names for the cell identity and the "op"/"mcc" pair are spelled out twice. The MCC rule is duplicated word for word, so a fix to one branch can easily miss the other.

I want two small private helpers. The first puts the type and the lac/cid pair. The second puts "op", "mcc" and a caller-supplied "mnc". The branches then only choose where each value comes from. The MNC is the one part that really differs: GSM cuts it from the operator string, while CDMA uses the system id. So the second helper takes the MNC as a ready value and does not try to derive it. I considered letting the helper derive the MNC itself when it is given null, but that hides the difference between the two networks behind a magic argument. Passing the value keeps each branch's rule visible where it applies.

I also considered folding everything into a single tail after the if/else that writes all keys from local variables. CDMA's "lat" and "lon" sit between "cid" and "op". Android's JSONObject keeps insertion order, so moving them would change the serialized text that goes out with the report. With two helpers, each branch keeps its order: t, lac, cid, then lat and lon for CDMA, then op, mcc, mnc. Nothing the server receives changes.

The helpers need JSONException in their throws clause, because JSONObject.put declares it. That means one new import, org.json.JSONException. I place the helpers right after getCellInfo so they read next to their only user. In the GSM branch I also bind the cast location to a local instead of casting twice, which matches what the CDMA branch already does with cdmaLocation.

The only behavioural point to check is when exceptions happen. Today, with an operator such as "4600", the GSM branch puts "op" and "mcc" and then throws on `substring(3, 5)`. In the new code the GSM MNC is computed as an argument before the helper runs, so the throw comes before any operator key is written. Either way the catch for Throwable logs the error and getCellInfo returns null. The partly filled cellJson is thrown away, so callers see the same null.

Short strings behave the same as today. A string shorter than three characters fails on the MCC substring inside the helper for CDMA and on the MNC substring for GSM. Both end in null, as before. A null operator still skips all three keys in both branches, because the null check stays at the call site. The comment that says an empty or shorter string "throws here" moves with the code. I reword it to say that an operator shorter than five characters throws on the GSM MNC cut, and I put a matching note on the MCC cut in the helper.

Take a GSM cell with lac 4660, cid 1234 and operator "46000". Both before and after, the JSON holds t "gsm", lac 4660, cid 1234, op "46000", mcc "460", mnc "00", followed by "nt" and any neighbors. Now take a CDMA cell with network id 7, base station id 12, and system id 13824, with operator "46003". Both versions give t "cdma", lac 7, cid 12, then lat and lon, then op "46003", mcc "460", mnc "13824", in that order.

A test should fix the exact toString of both results for mocked GSM and CDMA locations, including key order. It should also check that "4600" on GSM and "46" on CDMA still return null, and that a null operator leaves out "op", "mcc" and "mnc". Nothing outside getCellInfo changes. The user caching and the serialization round trip are untouched.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LbsHelper
@@ -72,36 +73,25 @@
       if ((cellLocation instanceof GsmCellLocation))
       {
         logger.i("CellLocation type:GsmCellLocation:" + cellLocation);
-        cellJson.put("t", "gsm");
-        cellJson.put("lac", ((GsmCellLocation)cellLocation).getLac());
-        cellJson.put("cid", ((GsmCellLocation)cellLocation).getCid());
+        GsmCellLocation gsmLocation = (GsmCellLocation)cellLocation;
+        putCell(cellJson, "gsm", gsmLocation.getLac(), gsmLocation.getCid());
+        // The operator string is MCC followed by MNC. For example, "12345" gives mcc "123" and
+        // mnc "45", and a six-digit operator is cut to two MNC digits. An operator shorter than
+        // five characters throws here, and the method then returns null.
         if (operator != null)
-        {
-          cellJson.put("op", operator);
-          // The operator string is MCC followed by MNC. For example, "12345" gives mcc "123" and
-          // mnc "45", and a six-digit operator is cut to two MNC digits. An empty or shorter
-          // string throws here, and the method then returns null.
-          cellJson.put("mcc", operator.substring(0, 3));
-          cellJson.put("mnc", operator.substring(3, 5));
-        }
+          putOperator(cellJson, operator, operator.substring(3, 5));
       }
       else if ((cellLocation instanceof CdmaCellLocation))
       {
         logger.i("CellLocation type:CdmaCellLocation:" + cellLocation);
         CdmaCellLocation cdmaLocation = (CdmaCellLocation)cellLocation;
-        cellJson.put("t", "cdma");
         // CDMA has no LAC or CID, so the network id and base station id fill those keys, and the
         // system id fills mnc.
-        cellJson.put("lac", cdmaLocation.getNetworkId());
-        cellJson.put("cid", cdmaLocation.getBaseStationId());
+        putCell(cellJson, "cdma", cdmaLocation.getNetworkId(), cdmaLocation.getBaseStationId());
         cellJson.put("lat", cdmaLocation.getBaseStationLatitude());
         cellJson.put("lon", cdmaLocation.getBaseStationLongitude());
         if (operator != null)
-        {
-          cellJson.put("op", operator);
-          cellJson.put("mcc", operator.substring(0, 3));
-          cellJson.put("mnc", "" + cdmaLocation.getSystemId());
-        }
+          putOperator(cellJson, operator, "" + cdmaLocation.getSystemId());
       }
       else
       {
@@ -146,6 +136,24 @@
     }
   }
 
+  private static void putCell(JSONObject cellJson, String type, int lac, int cid)
+    throws JSONException
+  {
+    cellJson.put("t", type);
+    cellJson.put("lac", lac);
+    cellJson.put("cid", cid);
+  }
+
+  private static void putOperator(JSONObject cellJson, String operator, String mnc)
+    throws JSONException
+  {
+    cellJson.put("op", operator);
+    // The MCC is the first three characters. A shorter operator throws here, and getCellInfo
+    // then returns null.
+    cellJson.put("mcc", operator.substring(0, 3));
+    cellJson.put("mnc", mnc);
+  }
+
   public static Object deserialize(String data)
     throws StreamCorruptedException, IOException, ClassNotFoundException
   {
